When the first page of answers fails to load, because of a network error or a status other than 200, the grid stays empty and nothing lets the user try again. A non-200 response is also treated as a successful load. On page 1 that fills the join count from a paginator that was never parsed. A later page that fails is not clearly retried either. A failed page should be remembered and asked for again on the next scroll to the end, or when the user taps the loading footer. A retried first page must not show its rows twice.

Today every page goes through `fetchDatas(pageNo)`, and two triggers call it. `onCreate` calls `fetchDatas(mPaginator.toFirstPage())` once. The scroll subscriber calls `fetchDatas(mPaginator.toNextPage())` and then sets the footer to `Loading` and `isLoading` to true. The subscriber only fires when the filter passes, which needs `!isLoading` and `event.dy() > 0`. Neither trigger remembers which page was asked for, so once a request fails nothing knows which page is missing.

There are two ways a request ends badly. A transport or parsing failure probably reaches `doOnError`, and all that does is clear `isLoading`. A response whose `status_code` is not 200 shows a toast and returns `Observable.empty()`. The chain then completes with no item, so `doOnNext` never runs, but `doOnCompleted` does, exactly as the existing comment says. For page 1 that means `tvJoinCount` gets `mPaginator.getTotal()` from the `Paginator` built in `onCreate`, because the map step that replaces `mPaginator` never ran. The header then shows a count taken from no response at all.

Page 1 is the worst case. If it fails, the adapter holds only the header and the footer. The scroll filter wants a downward scroll, which a grid that short probably cannot produce, so the screen stays empty until the activity is recreated. For a later page, `toNextPage()` has probably already moved the paginator past the page that failed. The next scroll would then ask for the page after it, and one page of answers would never appear. That depends on how `Paginator` counts pages, which I still have to confirm. In either case, keeping the failed page number locally makes the retry independent of it.

I add an `int failedPage` field that starts at -1 and means "no page is waiting to be retried". `doOnError` sets it to the `pageNo` the chain was built for and clears `isLoading`. A non-200 status becomes a real failure: the flatMap keeps its toast but returns `Observable.error(new IllegalStateException("status_code " + statusCode))` instead of `Observable.empty()`. As a result, `doOnCompleted` no longer runs for a server-side failure, and page 1 stops writing a bogus join count. RxSubscriber probably routes `onError` into `doOnError` the same way network failures already arrive there. If it also shows its own message for unknown exceptions, the user could see two toasts, so that is worth checking. The fallback where an unparsable status lets the response continue stays as it is, and I reword its comment to match the new ending.

Starting a page now goes through one small method, `loadPage(int pageNo)`. It sets `isLoading` to true before the request goes out, resets `failedPage` to -1, shows the `Loading` footer for pages other than 1, and then calls `fetchDatas`. `onCreate` uses it for page 1 and the scroll subscriber uses it for `toNextPage()`. Raising `isLoading` first, rather than after `fetchDatas` as today, sets the flag before anything is sent. Even today a very fast failure could not clear it early, because `observeOn(AndroidSchedulers.mainThread())` delivers the result only after the current main-thread call returns. The footer stays untouched for page 1 so the first load looks as it does now, with no spinner left under a full first page.

`retryFailedPage()` just calls `loadPage(failedPage)`. The argument is evaluated before `loadPage` resets the field, so the right number is used. The scroll subscriber checks `failedPage` first, then `isLastPage()`, then moves on. Putting the retry ahead of `isLastPage()` matters after a failed page 1. In that case `mPaginator` is still the unparsed instance from `onCreate`, and whatever it says about the last page is not something I want to rely on.

For page 1 the scroll path cannot help, so the footer itself becomes the retry button. I subscribe to `RxView.clicks(loadingFooter)` with the same `throttleFirst(800, TimeUnit.MILLISECONDS)` and `bindToLifecycle()` used for the other buttons. It retries only when `failedPage` is set and nothing is loading. A tap at any other time does nothing, so a tap on the "loading" footer cannot start a second request. `LoadingFooter` probably sets no click listener of its own, but that still has to be checked, because `RxView.clicks` would replace it.

A retried page 1 must not duplicate rows. The two section builders append to the `list` field, and the last step emits that same list. If an attempt got partway through building sections before failing, or if page 1 ever ran twice, the next attempt would append the recommended and newest sections again. So `fetchDatas` gives page 1 a fresh `ArrayList` before building the chain. A new instance is safer than `clear()`: if the adapter ever keeps a reference to the list it was given, clearing it would empty rows already on screen. The anonymous steps read the field, not a captured local, so they see the new list.

I considered two other designs. One is the RxJava `retry` operator inside the chain. It would retry silently a fixed number of times, give the user no control, and still leave a dead screen after the last attempt. The other is to keep `Observable.empty()` and detect the failure through a flag set in the flatMap. That adds shared mutable state across threads for something an error signal already expresses. Turning the non-200 case into an error lets one handler cover both kinds of failure.

In the enum I only use `LoadingFooter.State.Loading` and `State.TheEnd`, the two states this class already sets. On a failure the footer is left in `Loading`, and the toast from the status check, or probably RxSubscriber's error handling, tells the user what went wrong. A dedicated error state in the footer would be nicer, but it depends on what `LoadingFooter` offers, and that belongs to a separate change.

The first edge case is a failure while the activity is being destroyed. `bindToLifecycle()` ends the stream by completion rather than error, so `failedPage` is not set during teardown. The second is a retry that fails again: `loadPage` resets `failedPage`, and the new `doOnError` sets it back to the same page, so the user can keep trying. The third is success after a retry. `failedPage` stays -1, `mPaginator` is replaced from the response, and paging carries on from the page that just arrived.

First example: page 1 gets status 500. Today the toast appears, `doOnCompleted` runs, `isLoading` is false, the join count is filled from the default paginator, and the grid stays empty with no way back. With the change, the toast appears, `doOnError` sets `isLoading` to false and `failedPage` to 1, and the join count is not touched. A tap on the footer calls `loadPage(1)`, which starts from an empty `list`. On success, the page 1 sections and the real join count appear.

Second example: the request for page 3 times out. Today `isLoading` is cleared, the footer keeps spinning, and the next scroll calls `toNextPage()` again, which probably asks for page 4. With the change, `failedPage` is 3. The next scroll to the end, or a footer tap, asks for page 3 again and shows the footer as loading, and only after it succeeds does `toNextPage()` move on.

The file comment lists the fields that carry state between the chain, the scroll filter and the bus listener, so I add `failedPage` there. I also reword the `isLoading` comment, since page 1 now sets it as well. A test should pin down four things: a failed page 1 records `failedPage == 1` and leaves `tvJoinCount` empty; a footer tap after that failure requests page 1 exactly once and the adapter ends with one copy of each section; a failure on page N makes the next scroll request page N rather than N+1; and a tap while a request is in flight starts nothing.

@@ -4,8 +4,9 @@
  * builds the title bar and list, loads page 1 and starts listening for item updates. Scrolling
  * near the end loads later pages through the same fetchDatas chain. Page 1 is split into a
  * recommended section and a newest section, each led by a header row, while later pages append
- * plain answer rows. The fields mPaginator, list, isLoading and onClickPosition carry state
- * between the network chain, the scroll filter and the bus listener.
+ * plain answer rows. The fields mPaginator, list, isLoading, failedPage and onClickPosition carry
+ * state between the network chain, the scroll filter, the footer and the bus listener. A page that
+ * fails is remembered and asked for again on the next scroll to the end or a tap on the footer.
  */
 package com.zendavel.say.view.activity;
 
@@ -117,10 +118,16 @@
     private StaggeredGridLayoutManager mLayoutManager;
 
     /**
-     * True while a later page is in flight. The scroll filter ignores events until that request
-     * completes or fails.
+     * True while any page, page 1 included, is in flight. The scroll filter and the footer tap
+     * ignore events until that request completes or fails.
      */
     private boolean isLoading = false;
+    /**
+     * Page whose last request failed, or -1 when nothing is waiting to be retried. While it is set,
+     * the next scroll to the end or a tap on the footer asks for this page again instead of moving
+     * on, so a failed page is never skipped.
+     */
+    private int failedPage = -1;
     /**
      * Replaced by the paginator parsed from each response, so isLastPage and getTotal reflect the
      * most recently parsed page.
@@ -161,7 +168,7 @@
         list = new ArrayList<>();
         initTitle();
         initView();
-        fetchDatas(mPaginator.toFirstPage());
+        loadPage(mPaginator.toFirstPage());
         rxBusSub();
     }
 
@@ -244,14 +251,26 @@
         }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<RecyclerViewScrollEvent>() {
             @Override
             public void call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
-                // At the last page only the footer changes. Otherwise the next page is requested,
-                // and isLoading blocks further triggers until that request ends.
-                if (mPaginator.isLastPage()) {
+                // A page that failed is asked for again before anything else, so the paginator is
+                // not moved past it. At the last page only the footer changes. Otherwise the next
+                // page is requested, and isLoading blocks further triggers until that request ends.
+                if (-1 != failedPage) {
+                    retryFailedPage();
+                } else if (mPaginator.isLastPage()) {
                     loadingFooter.setState(LoadingFooter.State.TheEnd);
                 } else {
-                    fetchDatas(mPaginator.toNextPage());
-                    loadingFooter.setState(LoadingFooter.State.Loading);
-                    isLoading = true;
+                    loadPage(mPaginator.toNextPage());
+                }
+            }
+        });
+        // Tapping the footer retries the page that failed last. This is the only way back when
+        // page 1 fails and the grid is too short to scroll. Taps while nothing failed, or while a
+        // request is running, do nothing.
+        RxView.clicks(loadingFooter).throttleFirst(800, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!isLoading && -1 != failedPage) {
+                    retryFailedPage();
                 }
             }
         });
@@ -327,6 +346,28 @@
     }
 
     /**
+     * Starts the request for one page. isLoading is raised before the request goes out, so neither
+     * the scroll filter nor a footer tap can start a second one, and any earlier failure is
+     * cleared. Later pages show the loading footer; page 1 leaves it as it is.
+     */
+    private void loadPage(int pageNo) {
+        isLoading = true;
+        failedPage = -1;
+        if (1 != pageNo) {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+        }
+        fetchDatas(pageNo);
+    }
+
+    /**
+     * Asks again for the page whose request failed last. The page number is read before loadPage
+     * clears failedPage.
+     */
+    private void retryFailedPage() {
+        loadPage(failedPage);
+    }
+
+    /**
      * Loads one page of answers and appends the resulting rows to the adapter on the main thread.
      * The raw JSON string passes through a status check, then a paginator update, then two section
      * builders that add to list on page 1 only. The last step chooses which rows to emit.
@@ -335,18 +376,24 @@
         String url = "https://app.example/api/v2/question/" + questionId + "/answers/";
         RequestParams params = new RequestParams();
         params.put("page", pageNo);
+        // A retried page 1 starts from a fresh list, so rows built by an earlier attempt are not
+        // shown twice.
+        if (1 == pageNo) {
+            list = new ArrayList<>();
+        }
         Api.creatApiString(url, Api.ApiMethod.GET, params)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
                         try {
-                            // A status other than 200 shows a toast and ends the chain empty, so
-                            // doOnNext never runs but doOnCompleted still does. If the status
-                            // can't be parsed, the response continues down the chain.
+                            // A status other than 200 shows a toast and ends the chain with an
+                            // error, so the page is remembered for a retry and neither doOnNext nor
+                            // doOnCompleted runs. If the status can't be parsed, the response
+                            // continues down the chain.
                             int statusCode = new JSONObject(s).getJSONObject("response").getInt("status_code");
                             if (200 != statusCode) {
                                 ToastUtils.showShort(getString(R.string.normal_server_error));
-                                return Observable.empty();
+                                return Observable.error(new IllegalStateException("status_code " + statusCode));
                             }
 
                         } catch (JSONException e) {
@@ -442,7 +489,7 @@
             @Override
             public void doOnCompleted() {
                 // Clearing isLoading here and in doOnError lets the next scroll trigger another
-                // page.
+                // request.
                 isLoading = false;
                 if (1 == pageNo) {
                     // Shows the paginator's total followed by a label; a total of 42 becomes "42"
@@ -453,7 +500,10 @@
 
             @Override
             public void doOnError(Throwable e) {
+                // The failed page is kept so that the next scroll to the end or a tap on the footer
+                // asks for the same page again.
                 isLoading = false;
+                failedPage = pageNo;
             }
 
             @Override
